When a one-tap login run starts, the presenter pre-fetches the phone number, but the outcome only reaches the log. A screen that has started a run cannot learn whether the number is ready, so it cannot choose between offering one-tap login and going straight to another login form.

Let a caller that holds a session id ask to be told, once, whether that run's pre-fetch succeeded, even when it asks after the outcome is known. A native library that fails to load counts as failure. Outcomes of older or torn-down runs must never be passed on as current. Existing callers keep working unchanged.

preFetchPhoneNumber hands the SDK a PreLoginResultListener whose two methods do nothing but log. On failure it writes the vendor and the returned text, on success the vendor, and then the information is gone. Nothing in the presenter records how the warm-up ended, so a screen has no way to tell a run with a number ready from one where the pre-fetch has already failed.

The gap matters because startSession returns an id and LoginActivity keeps it for its later destroySession call. The caller already holds a natural handle on the run; what it lacks is a question to ask with that handle. I therefore let it register interest by session id, which leaves startSession and its signature alone. LoginBindPhoneActivity, which starts a session without needing any of this, also compiles and behaves as before.

I considered sending the outcome through the existing LoginEventListener, since callback is already there. That would put a new kind of event in front of listeners that now expect token results and login types, and a failed warm-up could probably be mistaken for a failed login. A separate one-method listener avoids that and only reaches code that asks for it.

Timing is the main design point. The pre-fetch starts inside startSession, before the caller even has the id, so the outcome may be known before anyone can ask. I keep it in a nullable Boolean: null means still open, true or false means finished. observePreFetch stores the listener and immediately tries to deliver, while the arrival of an outcome tries the same delivery from the other side. Whichever comes second triggers the call. Delivery takes the listener out of its field before calling it, so it hears one answer, and a listener that starts a new run from inside its own callback does not get called again for the old one.

The SDK callback carries no session check today, which is harmless while it only logs. Once the result is stored, it has to be tied to a run. I capture session when the pre-fetch begins and send message 2 through the existing handler with that id in arg1 and success in arg2. The handler compares the id before it stores anything, in the same spirit as message 1. Going through the handler also means I do not depend on which thread the SDK calls back on; the handler probably lives on the main thread, since the instance is a static one that screens touch first.

Take a run with id 4 whose pre-fetch fails. Under the present code two log lines appear and a caller learns nothing. With the new code the same two lines appear, then message 2 arrives with arg1 = 4 and arg2 = 0, the stored outcome becomes false, and a listener registered for 4 gets false. If the caller registers only after that, it gets false straight from observePreFetch.

Now suppose the pre-fetch of run 4 succeeds late, after startSession has moved session to 5. The message carries 4, the comparison fails, and the outcome of run 5 stays null until its own result comes in. A caller that still passes 4 to observePreFetch is logged and ignored, so its listener is never called and the listener registered for 5 is not displaced.

Teardown needs its own care, because destroySession does not change the id. Comparing ids alone would let a late success from a destroyed run through. The handler therefore also requires authHelper to be non-null, and destroySession nulls it. Teardown drops a waiting listener silently, as it does with callback, and sets the outcome to false: asking about a run that has been torn down answers no, which is the truth about whether one-tap login can be offered with it.

The remaining hole is the swallowed UnsatisfiedLinkError in startSession. When it is thrown before preFetchPhoneNumber gets going, no SDK callback ever comes and a listener would wait forever. Setting the outcome to false in that catch closes it. The reset to null sits earlier, next to callback = loginListener, so the failure is not overwritten. The comment on preFetchPhoneNumber, which says that outcomes are only logged and that there is no session check, has to change along with the behaviour.

Tests should pin down registration before and after the outcome, each giving exactly one call with the right value; a result for id 4 arriving while session is 5, giving none; a late success after destroySession, where a fresh question still answers false; and the library failure, which answers false at once. It is also worth checking that a caller who never registers sees no difference beyond what it gets today.

@@ -75,7 +75,24 @@
      */
     public LoginEventListener callback;
 
+    /**
+     * Told once whether the number pre-fetch of a run succeeded; see observePreFetch.
+     */
+    public interface PreFetchListener {
+        void onPreFetchOutcome(boolean success);
+    }
+
+    /**
+     * Waits for the pre-fetch outcome of the current run; dropped once told, and on teardown.
+     */
+    public PreFetchListener preFetchListener;
+    /**
+     * Outcome of the current run's pre-fetch, null while it is still open; false after teardown.
+     */
+    public Boolean preFetchSucceeded = null;
+
     // Message 1 (arg1 = session) signals that tearing down the auth page of that session has finished
+    // Message 2 (arg1 = session, arg2 = 1 on success) carries the pre-fetch outcome of that session
     @SuppressLint("HandlerLeak")
     public final Handler handler = new SafeHandler() {
         @Override
@@ -100,6 +117,12 @@
                     pendingLoginPage = false;
                     Logger3.log("LoginPresenter_", "销毁完成，补拉一键登录授权页");
                     requestLoginToken();
+                }
+            } else if (msg.what == 2) {
+                // Teardown keeps the id but nulls the helper, so both are checked.
+                if (msg.arg1 == session && authHelper != null) {
+                    preFetchSucceeded = msg.arg2 == 1;
+                    deliverPreFetchOutcome();
                 }
             }
         }
@@ -264,6 +287,9 @@
         tokenListener = null;
         authHelper = null;
         callback = null;
+        preFetchListener = null;
+        // A torn-down run has no number to offer any more.
+        preFetchSucceeded = false;
 
         // the SDK needs time to release the page; destroying is cleared when this message arrives
         Message msg = handler.obtainMessage(1, destroySession, 0);
@@ -293,6 +319,8 @@
         pendingLoginPage = false;
         otherLoginSelected = false;
         callback = loginListener;
+        preFetchListener = null;
+        preFetchSucceeded = null;
 
         // Code 600000 sends a success result through callback and then destroys this session;
         // 600001 only reports a launch; any other code is a failure sent to the captured
@@ -355,7 +383,8 @@
             authHelper.setAuthListener(tokenListener);
             preFetchPhoneNumber();
         } catch (UnsatisfiedLinkError ignored) {
-
+            // No SDK callback will follow, so the pre-fetch counts as failed right away.
+            preFetchSucceeded = false;
         }
         // If the SDK's native library fails to load, the UnsatisfiedLinkError is swallowed and
         // authHelper keeps its earlier value, which is null after a teardown, so the click
@@ -476,20 +505,49 @@
     }
 
     /**
-     * Warms up the SDK page with the same 8000 value; both outcomes are only logged, and this
-     * listener has no session check.
+     * Tells the listener once whether the pre-fetch of observedSession succeeded: at once if that
+     * is already known, otherwise when the outcome arrives. A stale id is logged and ignored.
+     */
+    public void observePreFetch(int observedSession, PreFetchListener listener) {
+        if (observedSession != session) {
+            Logger3.log("LoginPresenter_", "预取号监听忽略(session过期), session=" + observedSession + ", current=" + session);
+            return;
+        }
+        preFetchListener = listener;
+        deliverPreFetchOutcome();
+    }
+
+    /**
+     * Does nothing until both an outcome and a listener are present.
+     */
+    public final void deliverPreFetchOutcome() {
+        if (preFetchSucceeded == null || preFetchListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may start or destroy a session itself.
+        PreFetchListener listener = preFetchListener;
+        preFetchListener = null;
+        listener.onPreFetchOutcome(preFetchSucceeded);
+    }
+
+    /**
+     * Warms up the SDK page with the same 8000 value; both outcomes are logged and sent to the
+     * handler with the id of the run that asked, which drops them if that run is over.
      */
     public void preFetchPhoneNumber() {
+        final int fetchSession = session;
         authHelper.accelerateLoginPage(8000, new PreLoginResultListener() {
             @Override
             public void onTokenFailed(String vendor, String s1) {
                 Logger3.log("LoginPresenter_", "预取号失败:vendor:" + vendor);
                 Logger3.log("LoginPresenter_", "预取号失败:ret:" + s1);
+                handler.sendMessage(handler.obtainMessage(2, fetchSession, 0));
             }
 
             @Override
             public void onTokenSuccess(String vendor) {
                 Logger3.log("LoginPresenter_", "预取号成功::" + vendor);
+                handler.sendMessage(handler.obtainMessage(2, fetchSession, 1));
             }
         });
     }
